There is no way to get rid of a stored HMAC key today. The provider can create, load and age out keys, and createKey can overwrite one. But nothing deletes a purpose's record from the encrypted "hmac_keys" storage or drops it from the in-memory cache. Tests and reset flows currently have to poke at the public static fields, and even that leaves the stored record on disk.

Callers should be able to remove the key for one purpose, or every stored HMAC key at once. The next request for that purpose should then produce a fresh key. Existing behaviour must not change.

The provider keeps each purpose's key in two places. One is a JSON record in the encrypted preferences under prefKey(purpose), which for TIME_LIMIT is "hmac_key_TIME_LIMIT". The other is the keyCache map under that same string. Both createKey and getOrCreateKey write both places. Neither the class nor its callers have any path that takes a record away again. The only ways to drop a key are createKey, which writes a new one on top, and getOrCreateKey, which also writes a new one when the stored record is older than 90 days or is unusable.

That gap shows in how the program already works around it. The test stand-ins reset HmacKeyProvider.prefs, appContext and keyCache by hand between cases. That clears the cache and forces storage to be reopened, but it leaves the "hmac_key_…" records where they are. A test that expects a clean key therefore still gets whatever an earlier case stored, within the rotation window. A real reset flow, such as clearing app data tied to these signatures, has the same problem: there is no supported way to make the provider forget a key.

I want two operations. One removes the key for a single purpose and the other removes every stored HMAC key. Both should drop the cache entries and the stored records. The next getOrCreateKey call for an affected purpose should then take its existing path: cache miss, no stored JSON, generate and store a new key. That path already exists and is exercised on first use, so removal does not need any new logic in getOrCreateKey.

For the single-purpose case, the order matters. I remove the cache entry first, before trying to open storage. If getEncryptedPrefs returns null, the method reports failure, but the cache no longer holds the old key. In practice prefs stays open once it has been opened, so a null there with a populated cache mostly happens when tests null out prefs. Even then, a later getOrCreateKey must not hand back the key that was just asked to go away. After the cache entry is gone, I get the preferences, call remove on an editor and apply it.

I use apply() rather than commit(), matching createKey and getOrCreateKey. The comment in createKey already notes that apply() only schedules the disk write. SharedPreferences updates its in-memory view right away, so a getString straight after the removal already returns null. Writes from apply() on the same instance are also persisted in order. If a createKey and a removeKey for the same purpose happen back to back, storage therefore ends in the state of the later one. The boolean result means "storage was available and the removal was scheduled", and I say so in the Javadoc. It does not promise the bytes are on disk.

For removing everything, I could loop over the purpose enum and call prefKey for each value. That would miss records for purposes that once existed and have since been renamed or dropped, because their "hmac_key_…" entries would stay in the file forever. I could call clear() on the editor instead. That wipes the whole preferences file with no regard to what is in it. Any entry other code or the encryption library keeps there would go too, and probably the library's own bookkeeping is handled separately anyway. The narrower choice is to take the key names from getAll() and remove only those that start with the provider's prefix. That covers every record this class could ever have written and nothing else.

To make the prefix check line up with prefKey, the "hmac_key_" literal should live in one place. I pull it into a private constant and have prefKey build its result from it. The resulting strings are identical: TIME_LIMIT still maps to "hmac_key_TIME_LIMIT". So no stored record is orphaned and the stored format does not change. The comment on prefKey stays true and gains a note that the removal code filters on the same prefix.

The all-keys removal also clears keyCache entirely. Both writers only ever put prefKey strings into the map, so clearing it loses nothing that is not an HMAC key. Doing it before opening storage follows the same reasoning as the single-purpose case. getAll() is called inside the try block, so a decryption or I/O failure while reading the names returns false instead of escaping. That fits the file's rule that failures come back as null or false, not as exceptions.

Both new methods are synchronized on the instance, like createKey and getOrCreateKey. A removal therefore cannot interleave with a getOrCreateKey that has read the stored JSON but not yet filled the cache. Without that, the cache could be repopulated with a key whose record was just deleted.

Here is an example. Suppose getOrCreateKey(TIME_LIMIT) has returned a 44-character key K1. Today, any later call within 90 days returns K1 from the cache, and after a restart it returns K1 from the stored record. No call can make it return anything else except createKey. With the new lines, removeKey(TIME_LIMIT) returns true, keyCache has no "hmac_key_TIME_LIMIT" entry, and getString for that name returns null. The next getOrCreateKey(TIME_LIMIT) misses both, generates fresh bytes, and returns a new 44-character key K2. That key is stored with version 1 and the current time.

A second example: appContext is null and the cache holds "hmac_key_TIME_LIMIT". removeKey(TIME_LIMIT) drops the cache entry, and getEncryptedPrefs returns null without trying to open anything, so the method returns false. A following getOrCreateKey also returns null, because storage still cannot be opened. This is the same result it gives today when nothing is cached.

Nothing existing changes signature or behaviour. INSTANCE, appContext, prefs, keyCache and the static getEncryptedPrefs are untouched. Code that sets appContext and warms storage before calling getOrCreateKey keeps working exactly as before, and the stand-ins that reset the static fields still compile. The header comment and class Javadoc need a sentence each so they no longer imply that keys only ever get created or replaced.

Tests should pin down several things. After removeKey, getOrCreateKey returns a key different from the one before. removeKey with no appContext returns false, but the cached key is gone. removeAllKeys removes records for every purpose and leaves an unrelated entry in the same preferences untouched. A key whose stored record is removed does not come back after the static fields are reset, which is the case the hand-written reset could never cover.

@@ -4,7 +4,9 @@
  * appContext must be set before getEncryptedPrefs can open storage, and the opened preferences are
  * kept in a static field. getOrCreateKey tries the map, then the stored record, and makes a fresh
  * key when none is usable or the stored one is older than 90 days. createKey replaces the stored
- * record unconditionally. Failures come back as null rather than as exceptions.
+ * record unconditionally. removeKey drops one purpose's record and cache entry, and removeAllKeys
+ * drops every stored "hmac_key_" record and the whole cache, so the next getOrCreateKey makes a
+ * fresh key. Failures come back as null (or false for the removals) rather than as exceptions.
  */
 package com.zalvaro.laboratory.security;
 
@@ -25,7 +27,7 @@
 /**
  * HMAC密钥管理器
  * <p>
- * 使用 EncryptedSharedPreferences 存储HMAC密钥，定期轮换
+ * 使用 EncryptedSharedPreferences 存储HMAC密钥，定期轮换，支持按用途或全部删除密钥
  */
 public final class HmacKeyProvider {
 
@@ -37,6 +39,9 @@
 
     /** 轮换天数 */
     private static final int ROTATION_DAYS = 90;
+
+    /** 偏好设置键前缀 */
+    private static final String KEY_PREFIX = "hmac_key_";
 
     /** JSON序列化 */
     public static final Gson gson = new Gson();
@@ -85,8 +90,8 @@
      */
     public static String prefKey(@NonNull HmacKeyPurpose purpose) {
         // TIME_LIMIT gives "hmac_key_TIME_LIMIT". The same string keys both the stored record and
-        // keyCache.
-        return "hmac_key_" + purpose.name();
+        // keyCache, and removeAllKeys finds stored records by the same prefix.
+        return KEY_PREFIX + purpose.name();
     }
 
     /**
@@ -135,6 +140,70 @@
             return keyBase64;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 删除指定用途的密钥
+     * <p>
+     * 同时清除内存缓存和存储记录，下次 getOrCreateKey 会生成新密钥
+     *
+     * @param purpose 密钥用途
+     * @return 存储可用且删除已提交返回true，否则返回false
+     */
+    public synchronized boolean removeKey(@NonNull HmacKeyPurpose purpose) {
+        String key = prefKey(purpose);
+
+        // The cache entry goes first, so a later getOrCreateKey never returns the old key even
+        // when storage cannot be opened below.
+        keyCache.remove(key);
+
+        SharedPreferences prefs = getEncryptedPrefs();
+        if (prefs == null) {
+            return false;
+        }
+
+        // Like createKey, apply() only schedules the disk write. The in-memory view of the
+        // preferences changes at once, so a following getString already finds no record.
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有HMAC密钥
+     * <p>
+     * 清除内存缓存以及存储中所有以 "hmac_key_" 开头的记录，包括已不再使用的用途
+     *
+     * @return 存储可用且删除已提交返回true，否则返回false
+     */
+    public synchronized boolean removeAllKeys() {
+        // keyCache only ever holds prefKey strings, so clearing it drops nothing else.
+        keyCache.clear();
+
+        SharedPreferences prefs = getEncryptedPrefs();
+        if (prefs == null) {
+            return false;
+        }
+
+        // Only names with the key prefix are removed, so any other entry in the same file stays.
+        // Reading the names can fail while decrypting, which is reported as false.
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name != null && name.startsWith(KEY_PREFIX)) {
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
